The post replies screen has no way to learn that loading replies failed. The presenter can only hand the view replies, so a failed refresh or a failed next page either goes unmentioned or has to pass for an empty result. The screen's contract should let the presenter report a failed load to the view and say whether it was the refresh or the next page. The user should then be able to retry just that load, without losing the replies already in the list. Existing views and presenters must keep compiling and behaving as they do until they opt in.

The contract describes the list entirely in terms of success. On the view side, appendReplies takes a list of replies and a hasMore flag, and showReplies is its counterpart for the whole list. On the presenter side, loadMore takes no arguments and returns nothing. Nothing in either direction says that a load ended without replies because it failed, so a presenter that receives an error has nothing honest to pass on.

The workarounds available today are all poor. Suppose the next page fails on a bad connection. The presenter can call appendReplies with an empty list and hasMore set to false, which reads as the end of the thread. It can pass an empty list and true, which claims that a page arrived and held nothing. Or it can stay silent, and the view is probably left in whatever loading state it entered. In none of these cases can the user tell what happened.

Two loads need telling apart, because they mean different things on screen. A failed refresh concerns the whole list, while a failed next page concerns only the bottom of it. I name them with a small enum, ReplyLoad, holding REFRESH and MORE. A boolean parameter would carry the same information, but a call with a bare true says little to the reader, and the same value has to travel from presenter to view and back again. The enum also gives me a place to record which view method each load normally ends in.

The view gets showLoadError(ReplyLoad load), called in place of showReplies or appendReplies. I prefer a separate method to an extra parameter on appendReplies: changing that signature would break PostRepliesView, which implements it, and would mix failure into a method whose job is to deliver replies. The comment also states that replies already in the list remain valid, so a view does not clear a good list because a later request failed.

The presenter gets onRetryClick(ReplyLoad load), in line with the other click events there. Its body can live in the contract, since both loads already exist as presenter methods: REFRESH goes to refresh() and MORE goes to loadMore(). For a next page that fails, the view now receives showLoadError(MORE), and a tap on its retry control calls onRetryClick(MORE), which runs loadMore() once and leaves refresh() alone. With REFRESH the same tap runs refresh() only. Until now the contract offered the first half of that exchange nowhere.

Both new methods are default methods, and that is what keeps existing code working. PostRepliesView implements ReplyView and would stop compiling if an abstract method appeared, and the same holds for any class implementing Presenter. The default showLoadError does nothing, so a view that ignores failures looks as it does today. Default methods need Java 8 language support in the build, which on Android means a recent enough minimum platform or desugaring; that still has to be checked against the project's settings.

One assumption behind the retry deserves a check in the presenter implementation. Running loadMore() again is right only if the presenter moves its start position forward after a page arrives, not when the request goes out. If it advances early, a retry would skip a page, and that presenter should override onRetryClick or correct its bookkeeping. The contract also cannot make a presenter report errors: the failure branches of its load callbacks still have to call showLoadError, and the view has to override it before the user sees anything.

A test can pin the routing down with a stub presenter that counts calls: onRetryClick(REFRESH) gives one refresh and no loadMore, and onRetryClick(MORE) gives the reverse. A second stub, a view that does not override showLoadError, should accept both values without any effect. The opening comment of the contract lists its pieces, so it should mention ReplyLoad as well.

@@ -2,7 +2,8 @@
  * Declares the pieces of the post replies screen. ReplyApi sends requests that report back through
  * HttpCallback, ReplyView is the UI the presenter drives, ReplyListener passes reply deletions and
  * actions outward, and Presenter takes user events from the view and the adapter. attach links a
- * view, an API and a listener to one presenter.
+ * view, an API and a listener to one presenter. ReplyLoad tells the view which list load failed and
+ * tells the presenter which one to run again.
  */
 package com.ralvodor.community.post;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public interface PostRepliesContract {
+
+  /**
+   * The list loads that can fail, and be retried, independently of each other.
+   */
+  enum ReplyLoad {
+    /**
+     * Loads the list from the start. Ends in showReplies when it succeeds.
+     */
+    REFRESH,
+
+    /**
+     * Loads the next page below the current replies. Ends in appendReplies when it succeeds.
+     */
+    MORE
+  }
 
   interface ReplyApi {
     void loadReplies(int objectId, HttpCallback callback);
@@ -51,6 +67,14 @@
     void addReply(PostReply reply);
 
     void appendReplies(List<PostReply> replies, boolean hasMore);
+
+    /**
+     * Called in place of showReplies or appendReplies when that load fails. Replies already in the
+     * list remain valid. A view that offers a retry passes the same value to
+     * Presenter.onRetryClick; a view that does not show failures need not override this.
+     */
+    default void showLoadError(ReplyLoad load) {
+    }
 
     void setLiked();
 
@@ -91,6 +115,21 @@
 
     void loadMore();
 
+    /**
+     * Runs the failed load again, and only that one, so that retrying the next page keeps the
+     * replies above it.
+     */
+    default void onRetryClick(ReplyLoad load) {
+      switch (load) {
+        case REFRESH:
+          refresh();
+          break;
+        case MORE:
+          loadMore();
+          break;
+      }
+    }
+
     void onImageClick(PostReply reply);
 
     void onFloorClick(PostReply reply);
